When an import, restore or export is committed, each `.rec` file takes its final `.txt` name, and nothing notices if the file system refuses. `commitBaseDati` returns nothing and `commitExport` still answers true, so an archive can be left behind as a `.rec` while the operation looks successful. Both commits should report whether every file got its final name, and the caller should then be able to learn which final names were not assigned. A file that had already been moved is not a failure. The commit should otherwise proceed as it does now, including the removal of the recovery directory.

Both commits end the same way: a loop over the `.rec` files of the archive folder renames each one to `.txt`, skipping the questio file, and a last phase moves `FILE_QUESTIOREC` onto `FILE_QUESTIO` and removes the recovery directory. All four of those moves use `File.renameTo`, which signals failure only through its boolean result. The present lines throw that result away every time, so a refused rename leaves no trace.

The two methods then hide it differently. `commitBaseDati` is void, so a caller has nothing to check even if it wants to. `commitExport` is worse in a way, because it does have a boolean and ends in a plain `return true`, which it reaches from the last phase whatever the renames did. A caller that trusted that value would tell the user that the export went well while one archive still sits under its `.rec` name.

A boolean alone is not quite enough. After an import with many archives, knowing that something failed does not say what to look at, and by then the recovery directory is gone. I want the commit to remember the final names it could not assign and hand them out on request. That also serves the start-up path: `Avvio` calls `recoveryExport` and `recoveryImportRipristino` and uses no result from either, and since those probably go through these same commits, the instance can be asked afterwards without touching their signatures.

Take an archive folder holding `A1.rec`, `B2.rec` and `questio.rec`, where the system refuses to rename `B2.rec`, for example because `B2.txt` is held open by another program. Today the loop moves `A1`, drops the false it gets for `B2`, and goes on. The last phase moves the questio file, the recovery directory is removed, `commitExport` returns true and `commitBaseDati` says nothing. With the new behaviour the same files move in the same order, but both methods return false and the list of names contains just `B2.txt`.

The delicate case is a false from `renameTo` that is no failure at all. If a run is interrupted after the questio file has been moved but before the recovery directory is removed, the commit can be resumed at `COMMIT_RINOMINA_REC`. There is then no questio `.rec` to move and `renameTo` returns false, although the work is done. So I count a failure only when the rename returns false and the source file still exists. In that resumed run the list stays empty and the result is true, which is what the caller should hear.

The alternative I weigh most seriously is stopping at the first refused rename and leaving the recovery directory in place, so that a later start could try again. It is tempting, but it changes what the program does after a failure: the last phase would not run, so the questio file would stay under its `.rec` name, and a file that can never be renamed would block the commit at every start. That deserves its own decision. Here I keep the sequence exactly as it is and only make the outcome known.

All four moves need the same check, so I put it in one private method that takes the two paths, instead of repeating the condition. It still attempts the rename first, exactly as now, and looks at the source only when the rename is refused. In the export loop the final name can use `nomeFile`, which the condition just above already tests. What gets recorded is the name of the destination file, without its folder, because that is the part that means something to a user.

The list belongs to the instance, so it must not carry over from one commit to the next. Both methods empty it before doing anything else. The public getter returns a copy; otherwise a caller that kept the first result would see it emptied by the following commit. If `commitExport` gives up earlier for some other reason, the list is empty even though the result is false, so the comment on the getter speaks only of refused renames and does not promise that an empty list means success.

On compatibility, the callers of `commitBaseDati` and the one in `EsportazioneArchivi` that calls `commitExport` use them as bare statements, so going from void to boolean still compiles against the sources and nobody branches on the value today. Already compiled classes do have to be rebuilt, because the return type is part of the method descriptor. The visible difference is that `commitExport` can now answer false after reaching its last phase. The bare `return` inside that phase of `commitBaseDati` goes away, since the phase is the last thing in the method and control falls through to the new result.

A test should pin down three situations for each method: every rename succeeds, giving true and an empty list; one archive cannot be renamed, giving false and exactly that name while the other archives and the questio file are still moved; and a resume at the last phase with no questio `.rec` left, giving true. The refused rename is easy to provoke portably by making the destination a non-empty directory called `B2.txt`, though I should check that the phase chosen as the starting point does not try to clear it first. A fourth check runs two commits on one instance and confirms that the second starts from an empty list.

@@ -43,6 +43,9 @@
 	// aggiornamento final doc.rec
 	private  String COMMIT_AGGIORNA_DOCREC = "C7";
 	
+	// nomi definitivi che l'ultimo commit (base dati o export) non è riuscito ad assegnare
+	private Vector<String> archiviNonRinominati = new Vector<String>();
+	
 	/********************************************************************************************
 	 *		CONSTRUTTORE					   
 	 ********************************************************************************************/
@@ -60,10 +63,13 @@
 	 * di continuità delle varie fasi iniziare l'operazione. 
 	 * @param operazione codice dell'operazione richiesta				
 	 * @param fase punto di continuità del file da cui iniziare le operazioni di commit
+	 * @return true se tutti i file .rec da rinominare hanno assunto il nome definitivo
 	 ********************************************************************************************/
 	 
-	public void commitBaseDati(String operazione,String fase)
-	{
+	public boolean commitBaseDati(String operazione,String fase)
+	{
+		archiviNonRinominati.clear();
+		
 		// commit del file recovery con cancellazione del questio
 		
 		if(fase.equals(""))
@@ -120,7 +126,7 @@
 			{				
 				if(!elenco[i].trim().equalsIgnoreCase("questio.rec"))
 				{
-					new File(IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI + elenco[i]).renameTo(new File(IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI + elenco[i].substring(0,elenco[i].indexOf(".")).trim() + ".txt"));
+					rinominaDefinitivo(IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI + elenco[i],IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI + elenco[i].substring(0,elenco[i].indexOf(".")).trim() + ".txt");
 				}
 			}
 						
@@ -133,12 +139,43 @@
 		if(fase.equals(COMMIT_RINOMINA_REC))
 		{		
 			// sovrascrivo il file questio.txt con il questio.rec
-			new File(IConst.PATH_INIZIALE + IConst.FILE_QUESTIOREC).renameTo(new File(IConst.PATH_INIZIALE + IConst.FILE_QUESTIO));			
+			rinominaDefinitivo(IConst.PATH_INIZIALE + IConst.FILE_QUESTIOREC,IConst.PATH_INIZIALE + IConst.FILE_QUESTIO);
 						
 			// cancello la directory recovery
 			GestioneArchivi.cancellaFile(IConst.PATH_INIZIALE + IConst.CARTELLA_RECOVERY);
-			return;
 		}		
+		
+		return archiviNonRinominati.isEmpty();
+	}
+	
+	/********************************************************************************************
+	 * METODO PUBBLICO che restituisce i nomi definitivi che l'ultimo commit della base dati
+	 * o dell'export non è riuscito ad assegnare: i file corrispondenti sono rimasti .rec.
+	 * L'elenco è vuoto se nessuna ridenominazione è stata rifiutata.
+	 * @return copia dell'elenco dei nomi, senza percorso
+	 ********************************************************************************************/
+	 
+	public Vector<String> getArchiviNonRinominati()
+	{
+		return new Vector<String>(archiviNonRinominati);
+	}
+	
+	/********************************************************************************************
+	 * METODO PRIVATO che assegna a un file .rec il nome definitivo e ricorda l'eventuale errore.
+	 * @param percorsoRec percorso completo del file .rec
+	 * @param percorsoTxt percorso completo del file definitivo
+	 ********************************************************************************************/
+	 
+	private void rinominaDefinitivo(String percorsoRec,String percorsoTxt)
+	{
+		File fileRec = new File(percorsoRec);
+		File fileTxt = new File(percorsoTxt);
+		
+		// se il .rec non esiste più è già stato rinominato prima dell'interruzione
+		if(!fileRec.renameTo(fileTxt) && fileRec.exists())
+		{
+			archiviNonRinominati.addElement(fileTxt.getName());
+		}
 	}
 	
 	/********************************************************************************************
@@ -380,6 +417,8 @@
 	public boolean commitExport(String fase)
 	{		
 		Vector contenuto;		
+		
+		archiviNonRinominati.clear();
 				
 		if(fase.equals(""))
 		{
@@ -524,7 +563,7 @@
 				nomeFile =  elenco[i].substring(0,elenco[i].indexOf(".")).trim();
 				if(!nomeFile.toLowerCase().equals("questio"))
 				{									
-					new File(IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI + elenco[i]).renameTo(new File(IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI + elenco[i].substring(0,elenco[i].indexOf(".")).trim() + ".txt"));                  					             
+					rinominaDefinitivo(IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI + elenco[i],IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI + nomeFile + ".txt");
 				}					
 			}
 						
@@ -537,13 +576,13 @@
 		if(fase.equals(COMMIT_RINOMINA_REC))
 		{		
 			// sovrascrivo il file questio.txt con il questio.rec
-			new File(IConst.PATH_INIZIALE + IConst.FILE_QUESTIOREC).renameTo(new File(IConst.PATH_INIZIALE + IConst.FILE_QUESTIO));						
+			rinominaDefinitivo(IConst.PATH_INIZIALE + IConst.FILE_QUESTIOREC,IConst.PATH_INIZIALE + IConst.FILE_QUESTIO);
 						
 			// cancello la directory recovery
 			GestioneArchivi.cancellaFile(IConst.PATH_INIZIALE + IConst.CARTELLA_RECOVERY);						
 		}
 		
-		return true;				
+		return archiviNonRinominati.isEmpty();
 	}
 
 	/********************************************************************************************
